The user-journey tests check each screen on its own, and each checks only the first hop. No test walks launcher → loading → home → menu → category → spell and back again with every started intent actually opened. Only menu row 3 is checked to reach its category. Back from a spell is checked for one spell of one category. Back from the menu and the list is never followed to the screen it starts.

I want tests that:
- follow whole journeys screen by screen;
- cover every category row and every spell's Back;
- confirm the screens Back lands on really open.

That way a wrong category mapping or a broken return path fails.

Today every test opens its first screen through `open`, acts once, and reads the started intent with `next`. Sometimes it opens that intent to check the class, and it stops there. The only multi-step walk is `launcherShowsLoadingScreenThenOpensHomeAfterFiveSeconds`, and it ends at home. Each screen is tested in isolation, and the hand-offs between screens are checked only by action string. In a real session the user goes loading, home, menu, category list, spell, then Back, Back, Back. No test shows that this works when each screen is built from the intent the previous one started, with `Save.session` and `Save.info` set by taps rather than by the test.

The category mapping is pinned for one row only. `categoryRowOpensItsSpellList` taps menu row 3 and checks `Save.session` is 3 and the first title is "Discord and Darkness Hex". Rows 2, 4 and 5 are never tapped from the menu, and row 1 is tapped only to check that some spell list opens. `eachListedSpellOpensItsOwnText` reaches lists by setting `Save.session` directly through `spellList`. So a menu whose row 4 set session 5 would pass every test.

Back is thin as well. `backOpensTheScreenBefore` checks that Back on the menu starts the HomeActivity action, and that Back on the list starts the MainActivity action. It never opens either intent. The spell screen's Back is checked for one case: session 2, info 4, where row 3 reads "Make a Luck Stone". A spell screen that returned to the wrong category for, say, session 5 would go unnoticed.

I add a small helper, `follow`, that takes the next started intent, fails with a readable message naming the activity if there is none, and opens it with `open`. A second helper, `back`, presses Back and then follows. Both are built only from `next`, `open` and `onBackPressed`, which the file already uses. The header comment says tests check the started intent instead of following it automatically. That stays true, because following is still an explicit step, so I extend the comment to describe it. I also note that taps, not only tests, may set `Save.session` and `Save.info`.

I considered putting the journey into the existing launcher test. That would mix the five-second handoff check with everything downstream, and a failure in the spell screen would read as a launcher failure. A separate test, `journeyFromLauncherToSpellAndBackHome`, keeps each failure local.

The journey starts from `loading`, which the setup method already opened. It idles the looper for five seconds, as the launcher test does, and follows to `HomeActivity`. It clicks `R.id.start`, follows to `MainActivity`, and taps row 2. Row 2 probably maps to session 2 in the same way row 3 maps to 3. It asserts `Save.session` is 2 and follows to `SessionActivity`. There it checks that index 3 reads "Make a Luck Stone", the title `backOpensTheScreenBefore` already pins for category 2. It taps that row, asserts `Save.info` is 4, and follows to the spell screen. It checks that the text begins with the title and a blank line.

I avoid naming the spell screen's class, since the file refers to it only by its action string. I check it through `R.id.textView` being a `TextView` instead. Back from the spell must finish it and yield a list with the same titles, compared with `assertArrayEquals`. Back from that list must yield `MainActivity`. Back from the menu must finish it and yield `HomeActivity`.

For the categories I add `everyCategoryRowOpensItsOwnSpellList`. For rows 1 through 5, it opens a fresh menu, taps the row, and asserts `Save.session` equals the row and the menu is finishing. It follows to a `SessionActivity` with at least one title. It then compares those titles with the list that `spellList(row)` opens by setting the session directly. This ties the menu's mapping to the list's own reading of `Save.session`.

Afterwards, every pair of categories must differ, checked with `Arrays.equals`. Otherwise two rows pointing at the same category would still pass. The row 3 first-title check stays as a fixed anchor. For example, tapping row 4 today is only known to start some intent. With the new test, `Save.session` must be 4 and the list must equal `rows(spellList(4))`, which differs from the lists for 1, 2, 3 and 5.

For Back from spells I add `backFromEverySpellReturnsToItsList`. It mirrors the loop in `eachListedSpellOpensItsOwnText`: sessions 1 to 5 and every row of each list. Each tap opens the spell through `follow`, and the test then presses Back. The spell screen must be finishing. Its intent must carry the SessionActivity action. `Save.session` must be unchanged, and the reopened list must show the same titles. In the one case covered today, session 2 and info 4, the result is a list whose index 3 is "Make a Luck Stone". The new test asks the same of every spell, for example session 5 and row 0.

The loop taps the same list repeatedly after it is finishing. The existing comment in `eachListedSpellOpensItsOwnText` already relies on this: a finishing but not destroyed list still starts intents.

In `backOpensTheScreenBefore` I keep every existing assertion and add opening of the two intents it only read. The menu's Back intent must open a `HomeActivity`. The list's Back intent must open a `MainActivity`. The rest of that test, with `Save.session` left at 2, is unchanged.

Some edge cases depend on behaviour outside these lines. Tapping a category row or a spell row with the interstitial loaded might start an extra intent before the screen intent. `categoryRowOpensItsSpellList` and `eachListedSpellOpensItsOwnText` already tap with the interstitial loaded and read the screen intent first, so `follow` sees the same order. Opening the menu again switches Wi-Fi on and replaces the static banner views, which none of the new assertions read. The helpers read intents oldest first, as the `next` comment says. That is why `follow` after a single action always gets the intent that action started.

New imports are `assertArrayEquals` and `assertNotNull` from JUnit's `Assert`, and `java.util.Arrays`. All are already available to the test classpath. Nothing outside the test changes, and no existing check is loosened.

@@ -3,13 +3,17 @@
  * method. The open helper resolves each intent against the manifest, builds the matching activity
  * through its lifecycle and runs the work already queued on the main looper. Each test then
  * clicks, taps list rows or presses Back, and checks the intent the screen started instead of
- * following it automatically. The static Save.session and Save.info carry the chosen category and
- * spell between screens, so tests set them before opening the spell list or the spell screen.
+ * following it automatically; a test that walks on to the next screen opens that intent itself,
+ * so a chain of screens is followed one started intent at a time. The static Save.session and
+ * Save.info carry the chosen category and spell between screens, so tests set them before opening
+ * the spell list or the spell screen, unless a tap on the screen before has set them.
  */
 package com.melteria.witchcraft;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +32,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +83,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the screen for the oldest intent the activity started and the test has not yet read,
+     * as the system would. Fails when the activity started nothing.
+     */
+    private Activity follow(Activity from) throws Exception {
+        Intent intent = next(from);
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        return open(intent);
+    }
+
+    /** Presses Back on the activity and opens the screen it starts in return. */
+    private Activity back(Activity from) throws Exception {
+        from.onBackPressed();
+        return follow(from);
+    }
+
     private static void tap(Activity activity, int row) {
         ListView list = (ListView) activity.findViewById(R.id.myListView1);
         // Passes row as both position and id; getView builds a new row view because no view is
@@ -118,6 +139,46 @@
         assertEquals("com.melteria.witchcraft.HomeActivity", home.getAction());
         assertTrue(loading.isFinishing());
         assertTrue(open(home) instanceof HomeActivity);
+    }
+
+    /** One visit from the launcher to a spell and back to home, each screen opened from the last. */
+    @Test
+    public void journeyFromLauncherToSpellAndBackHome() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Activity home = follow(loading);
+        assertTrue(home instanceof HomeActivity);
+
+        home.findViewById(R.id.start).performClick();
+        Activity menu = follow(home);
+        assertTrue(menu instanceof MainActivity);
+
+        // Row 2 picks category 2, whose fourth row (index 3) is the luck stone.
+        tap(menu, 2);
+        assertEquals(2, Save.session);
+        Activity list = follow(menu);
+        assertTrue(list instanceof SessionActivity);
+        String[] titles = rows(list);
+        assertEquals("Make a Luck Stone", titles[3]);
+
+        tap(list, 3);
+        assertEquals(4, Save.info);
+        Activity spell = follow(list);
+        assertTrue(spell.findViewById(R.id.textView) instanceof TextView);
+        String shown = ((TextView) spell.findViewById(R.id.textView)).getText().toString();
+        assertTrue(shown, shown.startsWith("Make a Luck Stone\n\n"));
+
+        // Back walks the same way home: spell to list, list to menu, menu to home.
+        Activity listAgain = back(spell);
+        assertTrue(spell.isFinishing());
+        assertTrue(listAgain instanceof SessionActivity);
+        assertArrayEquals(titles, rows(listAgain));
+
+        Activity menuAgain = back(listAgain);
+        assertTrue(menuAgain instanceof MainActivity);
+
+        Activity homeAgain = back(menuAgain);
+        assertTrue(menuAgain.isFinishing());
+        assertTrue(homeAgain instanceof HomeActivity);
     }
 
     @Test
@@ -142,6 +203,30 @@
         assertTrue(list instanceof SessionActivity);
         assertEquals("Discord and Darkness Hex", rows(list)[0]);
         assertEquals(5, rows(list).length);
+    }
+
+    /** Each category row of the menu opens its own category's list, and no two rows share one. */
+    @Test
+    public void everyCategoryRowOpensItsOwnSpellList() throws Exception {
+        String[][] lists = new String[6][];
+        for (int row = 1; row <= 5; row++) {
+            Activity menu = mainMenu();
+            tap(menu, row);
+            assertEquals(row, Save.session);
+            assertTrue(menu.isFinishing());
+            Activity list = follow(menu);
+            assertTrue(list instanceof SessionActivity);
+            lists[row] = rows(list);
+            assertTrue(lists[row].length > 0);
+            // The list reached by the tap matches the one opened with Save.session set directly.
+            assertArrayEquals(lists[row], rows(spellList(row)));
+        }
+        for (int a = 1; a <= 5; a++) {
+            for (int b = a + 1; b <= 5; b++) {
+                assertFalse("rows " + a + " and " + b, Arrays.equals(lists[a], lists[b]));
+            }
+        }
+        assertEquals("Discord and Darkness Hex", lists[3][0]);
     }
 
     @Test
@@ -206,12 +291,16 @@
     public void backOpensTheScreenBefore() throws Exception {
         Activity menu = mainMenu();
         menu.onBackPressed();
-        assertEquals("com.melteria.witchcraft.HomeActivity", next(menu).getAction());
+        Intent home = next(menu);
+        assertEquals("com.melteria.witchcraft.HomeActivity", home.getAction());
         assertTrue(menu.isFinishing());
+        assertTrue(open(home) instanceof HomeActivity);
 
         Activity list = spellList(2);
         list.onBackPressed();
-        assertEquals("com.melteria.witchcraft.MainActivity", next(list).getAction());
+        Intent menuAgain = next(list);
+        assertEquals("com.melteria.witchcraft.MainActivity", menuAgain.getAction());
+        assertTrue(open(menuAgain) instanceof MainActivity);
 
         // Save.session is still 2 from spellList(2), so Back opens category 2's list, whose fourth
         // row (index 3) is checked below.
@@ -222,6 +311,27 @@
         assertEquals("com.melteria.witchcraft.SessionActivity", back.getAction());
         assertTrue(info.isFinishing());
         assertEquals("Make a Luck Stone", rows(open(back))[3]);
+    }
+
+    /** Back from any spell returns to the list of the category the spell was chosen from. */
+    @Test
+    public void backFromEverySpellReturnsToItsList() throws Exception {
+        for (int session = 1; session <= 5; session++) {
+            Activity list = spellList(session);
+            String[] titles = rows(list);
+            for (int row = 0; row < titles.length; row++) {
+                tap(list, row);
+                Activity spell = follow(list);
+                spell.onBackPressed();
+                assertTrue(spell.isFinishing());
+                Intent returned = next(spell);
+                assertEquals("com.melteria.witchcraft.SessionActivity", returned.getAction());
+                // The spell screen leaves the category as it found it, so the list it returns to
+                // is the one the spell was tapped in.
+                assertEquals(session, Save.session);
+                assertArrayEquals(titles, rows(open(returned)));
+            }
+        }
     }
 
     @Test
